The login tests cover each path, but several of them stop checking too early. loginReachesTheGameScreen bundles the login, the widget layout and the game-screen dialog into one test, so a widget failure hides whether the dialog works. The paths that stop the login (maintenance, missing or outdated store app, failed sign-in) never check that the game screen stayed closed. The profile path stops at the start intent, and a store app newer than the server's version is never tried. The goal is to cover these paths to their real end, and to test the game-screen behaviours separately, including a release config with the widget turned off.

Today loginReachesTheGameScreen does three unrelated jobs one after another. It runs the login to the game screen, then checks the widget and its layout callback, then shows dialog 16897 and reads its texts. JUnit stops a test at the first failing assertion. If the widget lookup or the layout callback breaks, the dialog checks never run, and the report names only the login test. So the login test is the wrong place to look when a game-screen feature fails.

I want to split that test. The login part stays in loginReachesTheGameScreen, ending where the game screen opens and becomes UnityPlayer.currentActivity. The widget layout and the dialog texts each get their own test. Both need a logged-in game screen. Repeating the build, awaitStart, class-name check, finishing wait and Screens.open in each test would copy five lines of setup, so I put them in one private helper, loginToGameScreen. That helper calls only what the test already calls in the same way. The widget lookup by resource name then happens in more than one place, so it moves into a small widget(Activity) helper as well.

Another option is one parameterised test over all the login outcomes. The paths differ too much for that. Some end in a dialog, some in an ACTION_VIEW intent, and one in a start for result. A table would hide those differences behind flags, so separate test methods stay the better fit for this file.

The widget test has a small weakness. Its comment says that if the looper is not idled, rect[0] stays null and the following assertEquals throws a NullPointerException. That reports a layout callback that never fired as a crash in the test itself. assertNotNull is already imported and never used. Putting assertNotNull(rect[0]) before the comparison makes that failure a plain assertion, and I update the comment to match. For example, if addOnWidgetLayoutListener never calls back, the present lines fail with a NullPointerException on rect[0].right. The new lines fail at assertNotNull. The widget itself gets the same guard, because getIdentifier returns 0 for an unknown id, findViewById then returns null, and getVisibility would crash in the same way.

The setup comment in start() says the release config turns isDMMUIWidget on, and that this is why a visible widget is found. Nothing checks the other side: with the flag off, the game screen should not show the widget. I add a test that runs TestSdk.initialize again with "isDMMUIWidget" set to "false". It then repeats clearInitialized and setDefaultHttpClient, the same order start() uses, logs in through the helper and requires the widget to be missing or not visible. I accept either of those two, because whether the view is removed from the layout or only hidden is probably up to the SDK. Both mean the widget is not shown. I leave the listener registration alone: start() has already registered it, stop() removes it, and this test reads no events. Whether TestSdk.initialize resets the HTTP client still has to be checked, so the test sets the client again to be safe. The setup comment needs a sentence about this test.

The dialog test keeps the exact title and message checks. It then presses OK through ok() and asserts that the dialog is no longer showing. A positive button on an AlertDialog dismisses the dialog by default, and ok() idles the main looper afterwards. So this checks that the game-screen dialog can actually be dismissed, which the present test never tries.

The bigger gap is in the paths that stop the login. maintenanceStopsTheLogin checks the message and that the activity finishes. outdatedStoreAppAsksForTheUpdate checks the update URL and finishing. missingStoreAppOpensTheDownloadPage checks the download intent, finishing and "272/260". Only failedSignInShowsTheAuthError also checks DmmSdk.isInitialized(). None of them checks that no game screen was started. Suppose the login showed the maintenance dialog and then went on to start UnityPlayerProxyActivity anyway. All four tests would still pass, because each reads only the intent it expects, or none.

I put one assertion helper, assertLoginStopped, in front of all four. It requires the main activity to be finishing and the SDK to be uninitialized. It then takes every intent still queued in shadowOf(main).getNextStartedActivity() and fails if any of them names UnityPlayerProxyActivity. Intents without a component, such as the ACTION_VIEW ones for the store pages, are skipped rather than dereferenced. In the outdated-store test, the update intent has already been taken by the existing getNextStartedActivity call, so the helper checks only what is left. In the missing-store test, Screens.awaitStart has probably taken the download intent already. If it has not, that intent has no component and is skipped. For failed sign-in the helper replaces the separate isFinishing and isInitialized assertions, and it checks more than they did. That test's comment still says the SDK must stay uninitialized after OK, which stays true.

Requiring an uninitialized SDK on the maintenance and store paths is a stricter claim than those tests make today. It rests on the failed sign-in test, which states it outright, and on the fact that none of these paths reaches the point where the success test reads a user id from the settings. So the SDK is probably never initialized on them. The whole task is to pin down exactly that kind of behaviour.

"272/260" is recorded on both the missing-store path and the failed sign-in path, so it is probably the event for a login that gave up. The success test asserts "272/257" first and "272/258" twice, but it never asserts that "272/260" is absent. I add that check to the login test, to the profile test after it resumes, and to the new store-version test. A login that reaches the game screen but also reports giving up would then be caught.

The store version check is tested only below the server's value. The server entry is registered with 5 and 5, the default install is 5, and outdatedStoreAppAsksForTheUpdate installs 4. Nothing tests a store app newer than the entry. With storeApp(6) there is no test of what happens today. With the new test, version 6 must lead to the UnityPlayerProxyActivity start, a finishing main activity, user id "1001" and no "272/260". This catches a check that wrongly demands equality with 5 rather than at least 5.

missingProfileIsCreatedFirst ends with a one-line check that the resumed login starts the game screen. It never waits for the main activity to finish or checks that the resumed login set the user. I keep the intent in a local and then assert the class name, wait for main::isFinishing, and require getUserId to be "1001" and "272/260" to be absent, which matches the checks on the direct login path.

The header comment lists the paths and the shared base. I extend it to name the separate game-screen checks and the shared check that a stopped login never opened the game screen, so the file's description stays true. Nothing here touches the server's behaviour, the listener's string format or start()'s defaults. Every original assertion is kept, either where it was, in one of the new game-screen tests, or inside a helper that asserts at least as much.

@@ -6,6 +6,12 @@
  * server, a registered event listener and store version 5 installed. Each test changes only the
  * piece it needs. Task events are kept as "classType/eventType" strings, and small helpers find
  * and confirm dialogs and look up string resources.
+ *
+ * The game screen's own behaviour (the widget and its layout callback, the widget being off when
+ * the config says so, and the dialog texts) is checked in separate tests on top of a finished
+ * login, so that a failure there does not hide the login checks or each other. Every path that
+ * stops the login also checks that the SDK stayed uninitialized and that the game screen was never
+ * started.
  */
 package com.galratix.asdk.api.ui;
 
@@ -73,8 +79,9 @@
         // after it installs store version 4 in place of 5.
         server = new PlatformServer().consumer("ck", "cs").user("u1", "1001", false)
                 .app("com.galratix.app.store", 5, 5, "ストアアプリを更新してください", "http://store.example/update");
-        // The release config turns isDMMUIWidget on, which is why loginReachesTheGameScreen can
-        // find a visible "widget" view on the game screen.
+        // The release config turns isDMMUIWidget on, which is why gameScreenReportsTheWidgetLayout
+        // can find a visible "widget" view on the game screen. gameScreenWithoutTheWidgetConfig
+        // HidesTheWidget initializes the SDK again with the flag off.
         TestSdk.initialize(TestSdk.config("release", "isDMMUIWidget", "true"));
         DmmSdk.clearInitialized();
         DmmSdk.setDefaultHttpClient(server.route().httpClient());
@@ -130,6 +137,38 @@
                 "com.galratix.asdk");
     }
 
+    private static View widget(Activity screen) {
+        return screen.findViewById(screen.getResources().getIdentifier("widget", "id", "com.galratix.asdk"));
+    }
+
+    /**
+     * Runs the login to its end and opens the game screen it starts, for tests that only care
+     * about the game screen itself. loginReachesTheGameScreen checks the login on the way there.
+     */
+    private static UnityPlayerProxyActivity loginToGameScreen() {
+        DmmMainActivity main = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+        Intent game = Screens.awaitStart(main);
+        assertEquals(UnityPlayerProxyActivity.class.getName(), game.getComponent().getClassName());
+        Wait.until(main::isFinishing);
+        return Screens.open(UnityPlayerProxyActivity.class, game);
+    }
+
+    /**
+     * A login that stops must finish the main activity, leave the SDK uninitialized and never
+     * start the game screen. Every intent the main activity started that no earlier step has
+     * taken is checked, and intents without a component, such as store page views, are skipped.
+     */
+    private static void assertLoginStopped(DmmMainActivity main) {
+        assertTrue(main.isFinishing());
+        assertFalse(DmmSdk.isInitialized());
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                assertFalse(UnityPlayerProxyActivity.class.getName().equals(next.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void loginReachesTheGameScreen() {
         // setup() takes the activity through create, start and resume, and that is what starts the
@@ -142,6 +181,9 @@
         // anywhere in the list.
         assertEquals("272/257", events.get(0));
         assertEquals(2, events.stream().filter("272/258"::equals).count());
+        // "272/260" is recorded on the paths that stop the login, so a login that reaches the game
+        // screen must not have recorded it.
+        assertFalse(events.contains("272/260"));
         assertEquals("1001", DmmSdk.getSettings().getUserId());
         // server.received holds the request strings the server saw. After login, one of them must
         // carry user_id 1001 and app_id app1.
@@ -149,27 +191,52 @@
 
         UnityPlayerProxyActivity screen = Screens.open(UnityPlayerProxyActivity.class, game);
         assertEquals(screen, UnityPlayer.currentActivity);
-        View widget = screen.findViewById(screen.getResources().getIdentifier("widget", "id", "com.galratix.asdk"));
+    }
+
+    @Test
+    public void gameScreenReportsTheWidgetLayout() {
+        UnityPlayerProxyActivity screen = loginToGameScreen();
+        View widget = widget(screen);
+        assertNotNull(widget);
         assertEquals(View.VISIBLE, widget.getVisibility());
         // A one-element array lets the lambda write the rectangle back, since a captured local
         // must be effectively final.
         final Rect[] rect = new Rect[1];
         screen.addOnWidgetLayoutListener(e -> rect[0] = e.getRect());
-        // The layout pass runs only when the looper is idled. Without it rect[0] stays null and
-        // the next assertion throws NullPointerException.
+        // The layout pass runs only when the looper is idled. Without it no layout event arrives
+        // and rect[0] stays null, which assertNotNull reports before the sides are compared.
         widget.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(rect[0]);
         assertEquals(widget.getRight(), rect[0].right);
-
+    }
+
+    @Test
+    public void gameScreenWithoutTheWidgetConfigHidesTheWidget() {
+        // Only isDMMUIWidget turns the widget on, so with it off the game screen must not show
+        // one. The SDK is set up again in the same order start() uses, with the flag off.
+        TestSdk.initialize(TestSdk.config("release", "isDMMUIWidget", "false"));
+        DmmSdk.clearInitialized();
+        DmmSdk.setDefaultHttpClient(server.route().httpClient());
+        UnityPlayerProxyActivity screen = loginToGameScreen();
+        View widget = widget(screen);
+        assertTrue(widget == null || widget.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void gameScreenShowsTheDialogTexts() {
+        UnityPlayerProxyActivity screen = loginToGameScreen();
         Bundle texts = new Bundle();
         texts.putString("title", "通信エラー");
         texts.putString("message", "接続を確認してください");
         // Dialog id 16897 with "title" and "message" in the Bundle has to show both texts exactly
-        // as given.
+        // as given, and OK has to close it.
         screen.showDialog(16897, texts);
         AlertDialog dialog = awaitDialog();
         assertEquals("通信エラー", shadowOf(dialog).getTitle().toString());
         assertEquals("接続を確認してください", shadowOf(dialog).getMessage().toString());
+        ok(dialog);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -181,7 +248,7 @@
         AlertDialog dialog = awaitDialog();
         assertEquals("ただいま点検中です", shadowOf(dialog).getMessage().toString());
         ok(dialog);
-        assertTrue(main.isFinishing());
+        assertLoginStopped(main);
     }
 
     @Test
@@ -195,6 +262,7 @@
         assertEquals("http://www.galratix.com/app/-/appstore/download/", download.getDataString());
         Wait.until(main::isFinishing);
         assertTrue(events.contains("272/260"));
+        assertLoginStopped(main);
     }
 
     @Test
@@ -207,7 +275,20 @@
         // Pressing OK starts a view of the update URL from the server's app entry, then the main
         // activity finishes.
         assertEquals("http://store.example/update", shadowOf(main).getNextStartedActivity().getDataString());
-        assertTrue(main.isFinishing());
+        assertLoginStopped(main);
+    }
+
+    @Test
+    public void newerStoreAppStillReachesTheGameScreen() {
+        // The app entry carries version 5. A store app past it must not count as outdated, so the
+        // login goes on to the game screen as it does with version 5.
+        storeApp(6);
+        DmmMainActivity main = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+        Intent game = Screens.awaitStart(main);
+        assertEquals(UnityPlayerProxyActivity.class.getName(), game.getComponent().getClassName());
+        Wait.until(main::isFinishing);
+        assertFalse(events.contains("272/260"));
+        assertEquals("1001", DmmSdk.getSettings().getUserId());
     }
 
     @Test
@@ -224,7 +305,13 @@
         // finds it and goes on to the game screen.
         server.createProfile("u1");
         Screens.result(main, profile, Activity.RESULT_OK, null);
-        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+        Intent game = Screens.awaitStart(main);
+        assertEquals(UnityPlayerProxyActivity.class.getName(), game.getComponent().getClassName());
+        // The resumed login has to end the same way as a direct one: the main activity finishes
+        // with the user set and no stopped-login event.
+        Wait.until(main::isFinishing);
+        assertEquals("1001", DmmSdk.getSettings().getUserId());
+        assertFalse(events.contains("272/260"));
     }
 
     @Test
@@ -238,7 +325,6 @@
         assertEquals(text(string("dialog_auth_error_message")), shadowOf(dialog).getMessage().toString());
         assertTrue(events.contains("272/260"));
         ok(dialog);
-        assertTrue(main.isFinishing());
-        assertFalse(DmmSdk.isInitialized());
+        assertLoginStopped(main);
     }
 }
